The only way to change the service selection today is to hand over a whole new list. Users cannot empty it in one step or take out a single service, and metric choices saved for a deselected service stay stored while other services remain selected.

Pages should be able to offer a clear action and a per-service remove action, and to tell whether anything is selected so that the clear action can be disabled. Removing a service should also forget its performance and usage metrics. Ordinary selection changes must behave as they do now.

The selection has one way in today, setSelectedServicesList, which takes the complete list of GUIDs. That suits a list component that submits its whole value, but a remove icon beside a service, or a clear button, has nothing to bind to. A page that wants either has to build the reduced list somewhere else and push it through the setter. This class already has an action listener for searching, so listeners for these two gestures belong beside it.

There is a second gap behind the first. When the selection is not empty, the metric maps are pruned with retainAll against the keys of allServicesMap, not against the selection itself. A service that is deselected but still present in that map therefore keeps its metric choices. For an ordinary change in the list this may well be deliberate, since ticking the service again brings its choices back. For an explicit removal it is surprising.

A concrete case shows it. Say the selection is [g1, g2], the stored performance metrics decode to {g1=[a], g2=[b]}, and allServicesMap has both keys. Passing [g1] to the setter today leaves the performance map at {g1=[a], g2=[b]}, and that is what gets flushed back to selectedPerfMetrics. With the new remove action on g2, the selection becomes [g1] and the map becomes {g1=[a]}, so nothing about g2 is written back.

The empty selection behaves differently already. In that branch both metric region parameters are set to null. So taking out the last service through the setter forgets its metrics, while taking out any earlier one does not. Dropping the removed service's metrics in the other branch makes removal mean the same thing whichever service goes and however many are left.

The tempting shortcut is to prune against the selection instead of allServicesMap for everybody. I do not want that: it would change what every existing selection change stores, and a user who unticks a service and ticks it again would lose choices that survive today. The narrower rule is that only the explicit remove action forgets metrics, and only for the one service it names.

To carry that rule I keep the setter's signature and move its body into a private applySelection, which takes the list and an optional GUID that was removed. The setter passes null for the GUID, and validateMetricsOfOldServices gets the same extra argument. With null the additional step is skipped, so the setter still stores and publishes exactly what it does now.

Another option is to strip the service from the two region parameters first and then call the setter, which would read them again. That relies on a region parameter being readable straight after it is set within one request, which I would have to check. Taking the entry out of the maps already in hand, just before they are flushed, avoids the question and needs no second round of decoding and encoding.

handleRemoveService has to learn which service was meant. I read it from an attribute named serviceGuid on the component that fired the event, which a page can set with f:attribute on a link inside an iterator. That name becomes a small contract with the page, so it sits in a documented constant. If the attribute is missing, the page is wired wrongly; I log that in the same form as the failed search and leave the selection untouched, because there is no sensible service to guess.

The handler must not alter the model's list in place. getSelectedServicesList hands back whatever the model holds, which may be shared with the component or may be a fixed-size list, so I copy it into a fresh ArrayList before taking anything out. A null list from the model copies to an empty one. Using removeAll with a one-element list takes out every occurrence of the GUID, should it ever appear twice, and its return value says whether anything changed.

That return value decides the stale-page case. Suppose the selection is [g1] and a link still on screen asks to remove g2. removeAll returns false, applySelection is not called, and neither the selection nor any metrics are touched. The servicesList component is refreshed all the same, since a page that offers such a link is evidently behind the model and should catch up.

handleClearSelection is deliberately plain: it passes an empty list to the setter and refreshes servicesList. It does so even when nothing is selected, because the result is the same empty state and any leftover metric parameters are cleared on the way. From [g1, g2] with metrics for both, it ends with an empty selection and both selectedPerfMetrics and selectedUsageMetrics set to null. It runs no search, so the results of the last one are left alone.

For the button's disabled state I add isServicesSelected, a boolean property that expression language can read as servicesSelected. It treats a null list as nothing selected, because a page may evaluate it before the model has been seeded. The clear button itself is not re-rendered by these handlers; they refresh only servicesList, so a page that binds disabled to this property probably needs a partial trigger on the button.

Two comments need to follow the behaviour. The class header says the metric choices are cut down to services in the all-services map, which is no longer the whole story once a removed service loses its entry too. The comment on the empty-selection branch gains a sentence saying that removing the last service also ends up there, so that nobody later adds a separate removal step to it.

Tests should pin down the boundary between the two kinds of change. With [g1, g2] selected and metrics for both, setting [g1] must still keep g2's metrics, while removing g2 must drop them from both the performance and usage maps and leave g1's alone. Removing the only selected service must give the same state as clearing. Removing an unselected GUID, or firing the listener without the attribute, must change neither the selection nor the metrics, and the list object held by the model must not be modified by a removal.

@@ -4,7 +4,8 @@
  * the "servicesList" component through a partial refresh. A selection change is written to the
  * model, the page context and the region parameter. It also prunes the performance and usage
  * metric choices, which are held as encoded strings in region parameters, down to services still
- * in the model's all-services map, and republishes them as maps in the page context.
+ * in the model's all-services map, and republishes them as maps in the page context. The selection
+ * can also be emptied at once, or one service removed from it together with its metric choices.
  */
 package oracle.sysman.core.servicesDashboard.ui.regions.view;
 
@@ -31,6 +32,10 @@
 public class ServiceSearchView {
   private static Logger m_log = Logger.getLogger(ServiceSearchView.class);
 
+  // Name of the attribute that a page sets on the component firing handleRemoveService; its value
+  // is the GUID of the service to remove.
+  private static final String SERVICE_GUID_ATTR = "serviceGuid";
+
   public ServiceSearchView() {
     super();
   }
@@ -85,6 +90,48 @@
       m_log.severe("Exception occurred while getting monitoring beacons" + e.getMessage(), new Object[]{});
     }
     refreshUIById("servicesList");
+  }
+  
+  /**
+   * Action listener that empties the selection, which also clears the metric choices of all
+   * services. No search is run, so the results of the last one stay as they are.
+   */
+  public void handleClearSelection(ActionEvent ae) {
+    setSelectedServicesList(new ArrayList<String>());
+    refreshUIById("servicesList");
+  }
+  
+  /**
+   * Action listener that takes one service out of the selection and forgets its performance and
+   * usage metric choices. The service is named by the "serviceGuid" attribute of the component that
+   * fired the event.
+   */
+  public void handleRemoveService(ActionEvent ae) {
+    UIComponent source = ae.getComponent();
+    Object guidAttribute = source.getAttributes().get(SERVICE_GUID_ATTR);
+    if(guidAttribute==null){
+      m_log.severe("No " + SERVICE_GUID_ATTR + " attribute on component " + source.getId(), new Object[]{});
+      return;
+    }
+    
+    String removedGuid = guidAttribute.toString();
+    List<String> remainingGuids = copySelectedGuids();
+    // A GUID that is not selected changes nothing, but the list is still refreshed because the
+    // page that offered it is out of date.
+    if(remainingGuids.removeAll(Arrays.asList(removedGuid))){
+      applySelection(remainingGuids, removedGuid);
+    }
+    refreshUIById("servicesList");
+  }
+  
+  private List<String> copySelectedGuids() {
+    // A copy, so that the list held by the model is never modified in place.
+    List<String> copy = new ArrayList<String>();
+    List<String> selectedGuids = getSelectedServicesList();
+    if(selectedGuids!=null){
+      copy.addAll(selectedGuids);
+    }
+    return copy;
   }
   
   public void refreshUIById(String id){
@@ -137,7 +184,25 @@
     return this.getSearchSvcModel().getSelectedTargetGuiIds();
   }
   
+  /**
+   * Tells whether at least one service is selected, for example to disable a clear button.
+   */
+  public boolean isServicesSelected() {
+    List selectedGuids = getSelectedServicesList();
+    return selectedGuids!=null && !selectedGuids.isEmpty();
+  }
+  
   public void setSelectedServicesList(List<String> selGuidList) {
+    // A plain selection change removes no service explicitly, so the metric choices of deselected
+    // services are kept as long as those services are still listed.
+    applySelection(selGuidList, null);
+  }
+  
+  /**
+   * Stores and publishes a new selection. removedGuid is the service that was explicitly removed,
+   * whose metric choices are dropped as well, or null if there is none.
+   */
+  private void applySelection(List<String> selGuidList, String removedGuid) {
     
     // A null selection is treated as an empty list.
     if(selGuidList==null)
@@ -147,7 +212,7 @@
       // getSelectedTargetGuids reads back.
       this.getSearchSvcModel().setSelectedTargetGuiIds(selGuidList);
       saveSelectedTargetsInViewSession(selGuidList);
-      validateMetricsOfOldServices(selGuidList);
+      validateMetricsOfOldServices(selGuidList, removedGuid);
       if(selGuidList!=null){
         String[] svcGuids = selGuidList.toArray(new String[0]);
         String encodedGuids = RegionUtil.encodeKeyValues(svcGuids);
@@ -167,12 +232,12 @@
  }
   
   
-  private void validateMetricsOfOldServices(List<String> selectedTargetGuiIds){
+  private void validateMetricsOfOldServices(List<String> selectedTargetGuiIds, String removedGuid){
       Map<String, List<String>> allPerfMetricData = new HashMap<String, List<String>>();
       Map<String, List<String>> allUsageMetricData = new HashMap<String, List<String>>();
       
         // With no services selected, both metric region parameters are cleared and empty maps are
-        // published below.
+        // published below. Removing the last selected service ends up here too.
         if(selectedTargetGuiIds==null || selectedTargetGuiIds.size()==0){
             RegionUtil.setRegionParameter("selectedPerfMetrics", null);
             RegionUtil.setRegionParameter("selectedUsageMetrics", null);
@@ -193,6 +258,12 @@
             // stored entries for g1 and g2 with only g1 listed keep just g1.
             allPerfMetricData.keySet().retainAll(allServicesMap.keySet());
             allUsageMetricData.keySet().retainAll(allServicesMap.keySet());
+            
+            // An explicitly removed service loses its metrics even though it may still be listed.
+            if(removedGuid!=null){
+              allPerfMetricData.remove(removedGuid);
+              allUsageMetricData.remove(removedGuid);
+            }
             
             flushAllMetricsToRegionUtil(allPerfMetricData, "selectedPerfMetrics");
             flushAllMetricsToRegionUtil(allUsageMetricData, "selectedUsageMetrics");
